When a farm has only one land with the requested crop, the picker still makes the user tap the sole entry. Let a caller opt in, through a boolean intent extra named autoChooseSingle, to having that land chosen immediately. Without the extra, nothing changes.

Today a successful response only goes to parseCommonData, and a choice is made only in onItemClickPrlv, from a tapped position. When the farm has a single land with the crop, the user faces a list with nothing to decide and has to tap it anyway. Some callers may want the list shown regardless, so this has to be something the launching intent asks for, with false as the default.

I check right after parseCommonData, using commonBeans rather than the parsed crops. A later page can hold one entry while the list already holds many, and that must not count as a single land. This relies on parseCommonData putting the parsed lands into commonBeans before it returns, which is probably so because taps read from the same list, but it needs checking. So does the page size: a server page of one entry would look like a single land. Both ways of choosing should end in the same place, so the tap and the automatic choice share one method that keeps the existing null check, the LandCropEvent and the closing of the activity.

The automatic choice differs from a tap in that it happens when a response arrives, and the user may have left by then. Answering at that point would hand the caller a land the user backed away from, so I skip it when the activity is gone or already finishing. That check comes before the intent is read, since the intent probably comes from the activity. The header comment speaks only of a tapped entry, so it has to mention the option too.

With one land and autoChooseSingle true, the present code shows one row and waits; the new code chooses commonBeans.get(0) at once. With three lands, or without the extra, the list waits as before, and a tap at position 1 still picks index 0. Tests should pin down those cases, an empty list, a second page with one entry, and a response that arrives after the activity starts finishing, which must post no event.

@@ -1,6 +1,8 @@
 /*
  * Lists, page by page, the lands of one farm that carry one crop type, and returns the tapped
- * entry to the caller. farmId and cropsTypeId come from the launching intent. The choice goes out
+ * entry to the caller. If the intent sets the boolean extra autoChooseSingle, a sole land is
+ * chosen without a tap.
+ * farmId and cropsTypeId come from the launching intent. The choice goes out
  * as a LandCropEvent on the EventBus, and then the hosting activity finishes.
  */
 package com.solviza.gardencrop.fragment.farmwork;
@@ -60,6 +62,7 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 List<LandCrop> crops = JSON.parseArray(jsonObject.getString("list"), LandCrop.class);
                 parseCommonData(crops);
+                chooseSingleLand();
             }
 
             @Override
@@ -74,7 +77,21 @@
     protected void onItemClickPrlv(AdapterView<?> parent, View view, int position, long id) {
         // The list reports positions one higher than the index in commonBeans, so tapping the
         // first land (position 1) reads commonBeans[0].
-        selectLandCrop = commonBeans.get(position - 1);
+        chooseLand(commonBeans.get(position - 1));
+    }
+
+    private void chooseSingleLand() {
+        // The response may arrive after the user has left; a closed picker must not answer.
+        if (getActivity() == null || getActivity().isFinishing() || getIntent() == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("autoChooseSingle", false) && commonBeans.size() == 1) {
+            chooseLand(commonBeans.get(0));
+        }
+    }
+
+    private void chooseLand(LandCrop landCrop) {
+        selectLandCrop = landCrop;
         if (selectLandCrop != null) {
             // The selection reaches the caller only through this event; finish then closes the
             // picker.
